A poll row's buttons depend on which poll the recycled row showed last, not only on the poll it shows now. Only the statuses "created", "published" and "closed" set the buttons. A poll with no status or any other status keeps the previous poll's buttons, so a row can offer launch or delete for a poll where neither is known to apply. A null item leaves the old title, count and buttons on screen, and its buttons then forward null. Each bind should fully decide the row: every known status sets all four buttons, and an unknown status or a null item shows no action buttons.

Today `bindValue` stores the item and, for a non-null item, writes the question count, the "POLL n" label and the title. It then runs three independent `if` checks on `getStatus()`. Each of the three blocks sets all four buttons and the launch label, so the three known statuses behave well. When the status matches none of them, no button is touched. The holder is a RecyclerView view holder, and the adapter calls `bindValue(mPollDetailsList.get(i), i)` on holders it reuses. Whatever the previous poll left on the buttons therefore stays visible for the new one. A comment in the file already admits this ("Any other status leaves the buttons as the holder's previous binding set them"). The null branch is worse, because it only logs and leaves the whole row as it was.

Some concrete cases show the effect. Suppose a holder first binds a "created" poll. Edit, launch and delete become visible, and the launch label is the launch text. Later the same holder binds a poll whose status is null, or some value the server may add such as "draft". Under the present lines, edit, launch and delete stay visible. Tapping launch calls `onLaunchPollClick` with a poll that was never meant to be launched from this row. In the reverse case, a holder that showed a "closed" poll keeps only the result button for an unknown-status poll. The same unknown status therefore gives different buttons depending on scroll history. After my change both cases hide all four buttons.

For a null item, the present code leaves the previous title, count and buttons on screen. `mPollItem` is already null at that point, so every button forwards null to the listener. After my change the row clears the count and title, still shows "POLL n" from the position, and hides every button. The listener then cannot receive a null poll from a tap.

The root cause is that the button state is spread across three unconnected conditions, with no path for "none of the above". I want one place that maps a status to a complete button state and always writes all four buttons. I'll write that place as a chain of `if / else if / else` over the status, ending in an explicit `else`. A `switch` on the string looks tempting, but it throws on a null status, and null is exactly one of the cases I need to handle. The `equals` calls on constant strings already tolerate null, so I keep that style and move the literals into constants for the three statuses.

The repeated five-line blocks differ only in four booleans and one string resource. I'll put them behind a small helper that takes the visibility of each button plus the launch label resource. It calls the setters in the same order as today: result, edit, launch visibility, launch text, delete. A tiny `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. The status mapping then reads as one line per status, and a later status gets exactly one new branch.

An alternative is a default that shows edit and delete for unknown statuses, on the theory that an unknown poll is probably editable. The code gives no basis for that guess. Hiding every action is the only choice that never offers a wrong action. A new status the server starts sending then shows as a row with no buttons, which is visible and easy to notice, rather than a row with plausible but stale buttons. The launch label in the hidden state is reset to the ordinary launch text. That doesn't matter while the button is hidden, but it keeps a reused holder free of the relaunch label.

For the three known statuses nothing changes. "created" still hides the result button, shows edit, launch and delete, and sets the launch text. "published" is the same with the relaunch text. "closed" shows only the result button and resets the launch text. The calls happen in the same order as before. The question count and title logic for non-null items stays exactly as it is. So does the odd `Html.fromHtml` line, which has nothing to do with this task.

In the null branch I keep the existing log call untouched and add the clearing before it. I also set "POLL n" there. The position is valid even when the item is not, and the label stays consistent with its neighbours.

Several comments become false and need mending. The file header says visibility follows the poll's status, and it should now also say that unknown statuses and null items hide the buttons. The comment in `bindValue` about clicks forwarding null after a null bind has to say that the buttons are hidden in that case. The block comment about other statuses keeping previous buttons goes away with the block it described. The `onClick` comment can note that a null bind leaves nothing to tap. `onClick` itself stays as it is. It still routes by view id and passes `mPollItem`. I deliberately don't add a null guard there, because hiding the buttons already removes the path a user could take.

Callers are unaffected. The constructor signature and `bindValue(PollItemModel, int)` stay the same, and the adapter's two calls compile and behave as before for the three known statuses. The new methods are private, so nothing outside the holder can depend on them.

A test should bind a "created" item and then a null-status item to the same holder, and check that all four buttons end up `GONE`. It should do the same for a "closed" item followed by an unrecognised status such as "draft". It should bind null after a "published" item and check that the title and count are empty, that the label is "POLL " plus position plus one, and that every button is `GONE`. Finally, it should confirm that "published" still shows the relaunch label and "closed" still shows only the result button, so the refactored mapping matches the old one for the known statuses.

@@ -1,7 +1,8 @@
 /*
  * Displays one poll row and forwards its four action buttons to IPollItemClickListener. bindValue
  * stores the current PollItemModel and sets the question count, the 1-based poll number and the
- * title. It also sets button visibility according to the poll's status. The constructor registers
+ * title. It also sets all four buttons from the poll's status on every bind, and hides them for an
+ * unknown status or a null item so a recycled row never keeps stale buttons. The constructor registers
  * this holder as the single click listener for all four buttons, and onClick routes each tap by
  * view id together with the last bound item.
  */
@@ -20,6 +21,10 @@
 import com.elnelio.android.ui.utils.LogUtil;
 
 public class PollListViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_CLOSED = "closed";
+
     private RowLayoutPollListBinding mBinding;
     private IPollItemClickListener mRecyclerItemListener;
     private PollItemModel mPollItem;
@@ -36,7 +41,8 @@
     }
 
     public void bindValue(PollItemModel pollItem, int position){
-        // The item is stored before the null check, so after a null bind the clicks forward null.
+        // The item is stored before the null check. A null bind hides every action button, so no
+        // tap can forward the null item.
         mPollItem = pollItem;
         if (pollItem != null){
             // A missing question count clears the text, so a recycled row does not show the
@@ -54,41 +60,53 @@
             else
                 mBinding.txtPollTitle.setText("");
 
-            // "created" and "published" show the same buttons and differ only in the launch label,
-            // launch versus relaunch. "closed" shows only the result button. Any other status
-            // leaves the buttons as the holder's previous binding set them.
-            if ("created".equals(pollItem.getStatus())){
-                mBinding.btnViewResult.setVisibility(View.GONE);
-                mBinding.btnEdit.setVisibility(View.VISIBLE);
-                mBinding.btnLaunch.setVisibility(View.VISIBLE);
-                mBinding.btnLaunch.setText(R.string.poll_list_buttonlayout_buttonLaunch_text);
-                mBinding.imgDelete.setVisibility(View.VISIBLE);
-            }
-
-            if ("published".equals(pollItem.getStatus())){
-                mBinding.btnViewResult.setVisibility(View.GONE);
-                mBinding.btnEdit.setVisibility(View.VISIBLE);
-                mBinding.btnLaunch.setVisibility(View.VISIBLE);
-                mBinding.btnLaunch.setText(R.string.poll_relaunch_text);
-                mBinding.imgDelete.setVisibility(View.VISIBLE);
-            }
-
-            if ("closed".equals(pollItem.getStatus())){
-                mBinding.btnViewResult.setVisibility(View.VISIBLE);
-                mBinding.btnEdit.setVisibility(View.GONE);
-                mBinding.btnLaunch.setVisibility(View.GONE);
-                mBinding.btnLaunch.setText(R.string.poll_list_buttonlayout_buttonLaunch_text);
-                mBinding.imgDelete.setVisibility(View.GONE);
-            }
+            // Every status sets all four buttons, so a recycled row never keeps the buttons of
+            // the poll it showed before.
+            bindActions(pollItem.getStatus());
         } else {
+            // A null item clears the row instead of leaving the previous poll's text and buttons.
+            mBinding.txtQuestionCount.setText("");
+            mBinding.txtPoll.setText("POLL "+(position+1));
+            mBinding.txtPollTitle.setText("");
+            showActions(false, false, false, R.string.poll_list_buttonlayout_buttonLaunch_text, false);
             LogUtil.debugLog("Jordan","bindValue pollItem = null position : "+position);
         }
     }
 
+    /**
+     * Sets every action button for the given status. "created" and "published" offer edit, launch
+     * and delete and differ only in the launch label, launch versus relaunch. "closed" offers only
+     * the result button. A missing or unknown status hides all four buttons, since no action is
+     * known to apply to it.
+     */
+    private void bindActions(String status){
+        if (STATUS_CREATED.equals(status)){
+            showActions(false, true, true, R.string.poll_list_buttonlayout_buttonLaunch_text, true);
+        } else if (STATUS_PUBLISHED.equals(status)){
+            showActions(false, true, true, R.string.poll_relaunch_text, true);
+        } else if (STATUS_CLOSED.equals(status)){
+            showActions(true, false, false, R.string.poll_list_buttonlayout_buttonLaunch_text, false);
+        } else {
+            showActions(false, false, false, R.string.poll_list_buttonlayout_buttonLaunch_text, false);
+        }
+    }
+
+    private void showActions(boolean viewResult, boolean edit, boolean launch, int launchTextRes, boolean delete){
+        mBinding.btnViewResult.setVisibility(visibleIf(viewResult));
+        mBinding.btnEdit.setVisibility(visibleIf(edit));
+        mBinding.btnLaunch.setVisibility(visibleIf(launch));
+        mBinding.btnLaunch.setText(launchTextRes);
+        mBinding.imgDelete.setVisibility(visibleIf(delete));
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case passes the tapped view and the last bound poll. Ids other than these four are
-        // ignored.
+        // Each case passes the tapped view and the last bound poll. After a null bind all four
+        // buttons are hidden, so there is nothing to tap. Ids other than these four are ignored.
         switch (v.getId()) {
             case R.id.btnLaunch:
                 mRecyclerItemListener.onLaunchPollClick(v, mPollItem);
